Building a graph event from a plain property change (the constructor that takes a raw `PropertyChangeEvent` and no line index) fails. While looking up the line index, the event casts its child to a line event and throws `ClassCastException`, so the event can never be created. Such events should build normally, with no line index. Asking one for its child line event should give null rather than throw.

Both constructors without an explicit index call `initializeListIndex(null)`. With a null argument the method falls into the `else if`, which calls `getChildEvent()` twice. It then calls `getChildEvent().getGraphLine()` in the final branch. `getChildEvent()` is an unchecked cast, `(GraphLineModelEvent) childEvent`. When the child came in through the `PropertyChangeEvent` constructor and is just a property change, the first `getChildEvent() == null` test already throws `ClassCastException` during construction. The class comment says the event carries either a raw property change or a nested line event, so the raw case is meant to be supported. It fails before the caller ever sees the event.

The file already has a safe way to get the child. The private `getChildGraphLineModelEvent()` checks `hasChildEvent()` and `instanceof GraphLineModelEvent` and returns null otherwise, and `getPointIndex()` and `getElementIndex()` already use it. I want the index lookup to use the same helper. I will fetch it once into a local, test that local for null, and read the graph line from it. I will not add a second `instanceof` in `initializeListIndex`. That way one method decides what counts as a line event. It also keeps working when a line event reaches the `PropertyChangeEvent` constructor because its static type is the wider one, since the `instanceof` test looks at the runtime type.

The public `getChildEvent()` has the same unchecked cast. Any listener that calls it on a raw-property event gets the same exception. The cause is the same, so I make it delegate to the helper. It now returns the nested line event or null, and I document that. The only behaviour that changes is for children that are not line events: those threw before, and now give null. Line-event children still come back as the same object. The helper reads the `childEvent` field directly, so there is no recursion.

The rest of the method stays as it is. An explicit index still wins. A null source or a line event without a graph line still returns early. The identity search over `getGraph().getLines()` is unchanged, and a line not found there still leaves the index unset. The third constructor passes its index to the superclass and never reaches this code, so it is unaffected.

Example: `new GraphModelEvent(graph, new PropertyChangeEvent(graph, "title", "a", "b"))` throws `ClassCastException` today. After the fix it builds. `getLineIndex()`, `getPointIndex()`, `getGridRow()` and `getGridColumn()` all return null, and `getChildEvent()` returns null. Wrapping a `GraphLineModelEvent` for the graph's second line gives line index 1, both before and after the fix.

Tests should cover:
- the raw-property construction that used to throw;
- a line event for a known line, giving the right index and child;
- a line event for a line that is not part of the graph, leaving the index null.

@@ -46,14 +46,17 @@
         {
             this.listIndex = listIndex;
         }
-        else if (getSource() == null || getChildEvent() == null || getChildEvent().getGraphLine() == null)
-        {
-            return;
-        }
-
         else
         {
-            GraphLine line = getChildEvent().getGraphLine();
+            // Only a nested line event names a line; a raw property change child leaves the index
+            // unset instead of being cast to a line event.
+            GraphLineModelEvent lineEvent = getChildGraphLineModelEvent();
+            if (getSource() == null || lineEvent == null || lineEvent.getGraphLine() == null)
+            {
+                return;
+            }
+
+            GraphLine line = lineEvent.getGraphLine();
             GraphLine[] elements = getGraph().getLines();
             int i = 0;
             // Lines are matched by identity and the first match wins; a line that is not among the
@@ -75,9 +78,13 @@
         return (Graph) getRenderingContainer();
     }
 
+    /**
+     * @return the nested line event, or null when there is no child or the child is a raw
+     *         property change
+     */
     public GraphLineModelEvent getChildEvent()
     {
-        return (GraphLineModelEvent) childEvent;
+        return getChildGraphLineModelEvent();
     }
 
     public Integer getLineIndex()
